CatchupAdapter2 relies on thrown and caught exceptions for two ordinary situations: items not being assigned yet, and a category having no count to show. State both conditions directly, so the code is readable and real failures aren't hidden. Row counts and displayed text must stay the same.

getItemCount switches on viewType, but all three branches do the same thing: read items.size and turn any Throwable into 0. The case this serves is the one the KDoc mentions, where items has not been assigned and reading it throws. The category row has a similar detour. When count is -1 or lower, it throws an Exception with the text "count was null" and catches it within the same expression, only to produce an empty string. That message is misleading too, because the condition tests for a negative number and not for null.

Since items is a lateinit property, Kotlin can answer the question directly through ::items.isInitialized. I prefer that to giving items an empty list as its default, because a default would also change what every other early read of items does. With the condition stated once, the when has no purpose: callers construct the adapter with viewType 0, 1 and 2, and all of them get the same answer. For the category text, a plain if on count > -1 is the exact negation of the present test.

Take an adapter built with viewType 1 and no items. Today the read throws and the catch gives 0; with the direct check the result is 0 without an exception. With three items assigned, both forms give 3. A count of -1 now goes through a throw to reach "", and afterwards it selects "" directly. A count of 0 shows "0" either way, so an empty category still displays its number.

One difference is deliberate: if size itself fails on an assigned list, that error now leaves getItemCount instead of looking like an empty list. Ordinary lists do not do this. I also assume that count is a non-null number, which is probably so given the bare comparison, but the declaration in Category should be checked. Tests should pin down 0 rows before assignment for each viewType, the real size afterwards, and the category text for counts of -1, 0 and a positive value.

@@ -37,17 +37,10 @@
     var stream : Any? = null
 
     /**
-     * Each branch returns the same result, and reading items before it is assigned throws, so an
-     * adapter without items reports 0 rows.
+     * The count does not depend on viewType. Until items is assigned, the adapter reports 0 rows.
      */
     override fun getItemCount(): Int {
-         when(viewType){
-            0 ->{
-                return try{this.items.size}catch(t:Throwable){0}
-             }
-            1 ->{ return try{this.items.size}catch(t:Throwable){0} }
-            else ->  return try{ items.size }catch(t:Throwable){0}
-        }
+        return if(::items.isInitialized) items.size else 0
     }
 
     /**
@@ -128,7 +121,8 @@
                       // bound before.
                       with(items[p1] as Category){
                           (binding.secondView as TextView).text = categoryName
-                          (binding.thirdView as TextView).text = try{ if(count <= -1) throw Exception("count was null") else count.toString() } catch(t:Throwable){ "" }
+                          // A negative count means there is no number to show; 0 is still shown.
+                          (binding.thirdView as TextView).text = if(count > -1) count.toString() else ""
                         (binding.firstView as LinearLayout).setOnClickListener(ClickDispatcher(21, this@CatchupAdapter2, this))
                       }
 
